When one flag image in the match list fails to load, every match after it is left without flags. The only trace is a generic console message that names neither the match nor the flag. A failed flag should be reported with its address, and loading should go on.

loadMatchImages walks the filtered summaries and loads two flags per match with TextUtil.loadImage. The whole loop sits inside a single try whose catch prints "Error Popup! in function: " plus the exception. The comment above the loop says it plainly: an exception stops the loop, and only the summaries already handled keep their flags. So one missing or unreachable flag, for example a team with no "_50.png" on the flag server, blanks the flags of every later row. The console line does not say which match or which address caused it.

The fix belongs at the level of a single flag. Each flag gets its own load attempt. A failure is logged with the match index and the full URL, and the field is left as it was. The loop then continues with the other flag of the same match and with the remaining summaries. I prefer this to wrapping each match as a whole, which the per-pair show() call might suggest. With that approach a failing team1 flag would still lose a good team2 flag. I keep the outer try/catch and its message for anything else that goes wrong, such as show() itself. I also pull the summary and the URL into locals so the logged address is exactly the one requested. The loop comment that describes the old stopping behaviour has to be rewritten.

Take three filtered matches where only the second match's team2 flag throws. Today match 0 gets both flags and match 1 gets its team1 flag. Match 1's show() is skipped, match 2 gets nothing, and the console reads "Error Popup! in function: " plus the exception. Afterwards, matches 0 and 2 get both flags and match 1 gets its team1 flag. show() runs after every match, and the console names match 1 and the full Config.flagsUrl address ending in the team2 id and "_50.png". If loadImage probably returns null rather than throwing on failure, the behaviour is unchanged. A test should pin down that a throwing loader for one URL still leaves later summaries with their flags.

@@ -224,12 +224,32 @@
     		System.out.println("===Size=Match=" +filterVector.size() + "===1/4=====" + filterVector.size()/2);
     		listSize = filterVector.size();
     		// Flags load one after another on the calling thread, and the screen is shown again
-    		// after each pair. For team1Id "2" the address is Config.flagsUrl + "2_50.png". An
-    		// exception stops the loop, and summaries already handled keep their flags.
+    		// after each pair. For team1Id "2" the address is Config.flagsUrl + "2_50.png". A flag
+    		// that fails to load is reported with its match index and address and left unset, and
+    		// loading goes on with the other flag and the remaining summaries.
+    		MatchSummary summary;
+    		String flagUrl;
     		for(int i = 0;i < listSize;i++)
     		{
-    			((MatchSummary)filterVector.elementAt(i)).team1Flag =  TextUtil.loadImage(Config.flagsUrl + ((MatchSummary)filterVector.elementAt(i)).team1Id + "_50.png");
-    			((MatchSummary)filterVector.elementAt(i)).team2Flag =  TextUtil.loadImage(Config.flagsUrl + ((MatchSummary)filterVector.elementAt(i)).team2Id + "_50.png");
+    			summary = (MatchSummary)filterVector.elementAt(i);
+    			flagUrl = Config.flagsUrl + summary.team1Id + "_50.png";
+    			try
+    			{
+    				summary.team1Flag =  TextUtil.loadImage(flagUrl);
+    			}
+    			catch(Exception e)
+    			{
+    				System.out.println("Flag load failed for match " + i + " at " + flagUrl + ": " + e);
+    			}
+    			flagUrl = Config.flagsUrl + summary.team2Id + "_50.png";
+    			try
+    			{
+    				summary.team2Flag =  TextUtil.loadImage(flagUrl);
+    			}
+    			catch(Exception e)
+    			{
+    				System.out.println("Flag load failed for match " + i + " at " + flagUrl + ": " + e);
+    			}
     			show();
     		}
 	   	}
